When a location is edited from its overview, only the overview itself learns about it. Its labels reload, but whatever opened the view, such as a list of locations, gets no signal and can go on showing the old name until it reloads for some other reason.

Let the opener ask to be told when a location has been edited from this view, and hand it the location as the server now holds it, after the overview's own labels are refreshed. Merely opening a location must not count as a change. Openers that do not ask should notice no difference.

The overview treats an edit as its own private business. Pressing edit creates an EditLocationPresenter, and the anonymous ActionListener given to it answers both edited and added with a bare refresh. That call fetches the location again, stores it in the location field and calls updateFields. The labels on this view are therefore right after an edit, and that is where the news stops.

The opener has no way to take part. NativeListPresenter creates a LocationOverviewPresenter and calls setLocation with a guid, and nothing in the lines I am changing carries anything back in the other direction. A list that shows the location's name most likely goes on showing the old one once the overview is closed. I have not checked whether it reloads by some route of its own, but the overview certainly gives it no prompt.

What is needed is a listener that the opener can register on the overview. I considered reusing ActionListener<LocationDto>, since the editor already speaks it. It fits badly here: its edited callback takes no argument, so the opener would know that something changed but would have to fetch the location again, and its added callback describes something this view does not offer. A java.util.function.Consumer<LocationDto> says precisely what I mean, one location with its current content, and needs only a standard import. I name the setter setLocationChangedListener so that it reads clearly beside setLocation.

The timing matters more than the type. The simplest version would call the listener straight from edited, before the reload. At that moment the location field still holds the copy loaded before the edit, so the opener would be handed the very values it is trying to replace. The call therefore belongs in the async handler, after the new copy is stored and after updateFields has run. With that order, a listener that throws or closes something cannot prevent the labels from being brought up to date.

The same handler also serves the first load, because setLocation goes through refresh as well. If every completed load told the listener, a list would hear of a change each time a user merely opened a location, and a list that reacts by reloading would do needless work. So refresh takes a boolean, afterEdit. The call in setLocation passes false, and the two editor callbacks pass true.

I thought about a field that is raised by the callback and lowered when a load arrives, which would leave the signature of refresh alone. It goes wrong when two edits follow each other quickly. The first reply lowers the field and tells the opener, possibly with a copy that predates the second edit, and the second reply then finds the field lowered and stays silent. The opener would be left with the older state. A parameter captured by the lambda belongs to one particular load, so each reload after an edit reports for itself.

Take a location whose naziv is "Trgovina Center", opened from a list and renamed to "Trgovina Sever". Under the present lines, setLocation loads it, edited triggers refresh, the new copy arrives, updateFields runs, and nothing else happens, so the opener still knows only "Trgovina Center". Under the new lines the first load runs with afterEdit false and tells nobody. The reload runs with afterEdit true, and once updateFields has returned the listener receives a LocationDto whose getNaziv gives "Trgovina Sever". If the user opens the location and closes it without editing, the listener receives nothing at all.

Two cases call for silence. An opener that registers nothing leaves the field null, and notifyLocationChanged returns at once, so NativeListPresenter keeps working as it does now with its constructor call and setLocation. The other case is a reload that brings back no location, which could happen if it was removed on the server in the meantime. Passing null to the consumer would push that check onto every opener, so I leave the listener alone then. The setter's comment should state that the listener never receives null.

The added callback deserves a word. The editor is given the guid of an existing location, so added probably never fires from here, but the present code answers it with the same reload, and I keep the two alike. It does receive a LocationDto, and passing that on would save waiting for the server. I prefer not to, because the view deliberately shows the server's copy instead of that object, and the opener should get the same thing the labels show. The comment above the listener says that both callbacks simply reload, which stops being the whole truth, so it has to be reworded. The class comment should mention the listener too.

On threading, the handler already calls updateFields, which touches controls, so it presumably runs on the JavaFX application thread. The listener is called from the same place and can probably update a list directly. If the overview is closed before the reload arrives, the handler should still tell the opener, and that is welcome, because the edit did take place.

A test should pin down the contract seen by the opener: no call after setLocation alone, one call per reported edit, the object passed being the one the reload returned, and the labels already updated when the call comes. It should also cover an edit with no listener registered, and a reload that returns no location, which must leave the listener uncalled. Because GetLocation is constructed inside refresh, such a test probably needs a stubbed server behind it. Making the list register itself is a separate step in its own class, and this view only has to offer the means.

@@ -2,13 +2,16 @@
  * Read-only view of a single location. setLocation stores the guid and loads the location, and the
  * async handler fills the labels. The edit button opens EditLocationPresenter on this view's
  * container. Either listener callback reloads the same guid, so the labels always reflect the
- * server's copy after editing. The container's close button closes the view.
+ * server's copy after editing. Once that copy has arrived, the listener given to
+ * setLocationChangedListener, if any, receives it, so that the opener can update what it shows. The
+ * container's close button closes the view.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.locations.locationoverview;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -37,6 +40,10 @@
      * Kept so that refresh can reload the same location after every edit.
      */
     private UUID guid;
+    /**
+     * Told about every edit made from this view. Null when the opener has not asked for it.
+     */
+    private Consumer<LocationDto> locationChangedListener;
 
 
     @Override
@@ -51,15 +58,34 @@
     public void setLocation(UUID guid)
     {
         this.guid = guid;
-        refresh();
+        refresh(false);
     }
 
-    private void refresh()
+    /**
+     * Registers the listener that is told when the location has been edited from this view. It
+     * receives the location as reloaded from the server, never null, after the labels have been
+     * updated. Loading a location through setLocation does not count as a change.
+     *
+     * @param locationChangedListener the listener, replacing any earlier one, or null for none
+     */
+    public void setLocationChangedListener(Consumer<LocationDto> locationChangedListener)
+    {
+        this.locationChangedListener = locationChangedListener;
+    }
+
+    /**
+     * @param afterEdit true when the reload follows an edit, so that the listener has to be told
+     *                  once the new copy has arrived
+     */
+    private void refresh(boolean afterEdit)
     {
         GetLocation get = new GetLocation(guid);
         get.asyncWithHandler(event -> {
             this.location = get.getValue().getLocation();
             updateFields();
+
+            if (afterEdit)
+                notifyLocationChanged();
         });
     }
 
@@ -76,6 +102,15 @@
         address.setAddress(location);
     }
 
+    private void notifyLocationChanged()
+    {
+        // Without a reloaded location there is nothing to hand over.
+        if (locationChangedListener == null || location == null)
+            return;
+
+        locationChangedListener.accept(location);
+    }
+
     private void editClicked(ActionEvent actionEvent)
     {
         EditLocationPresenter presenter = new EditLocationPresenter();
@@ -84,19 +119,20 @@
         // location instead of creating a new one. It relies on refresh having already filled the
         // location field.
         presenter.setLocation(location.getGuid());
-        // Both callbacks simply reload from the server. Even added refreshes this same guid
-        // instead of showing the DTO passed in.
+        // Both callbacks reload from the server and then tell this view's own listener. Even added
+        // refreshes this same guid instead of showing or passing on the DTO it is given, so the
+        // listener only ever sees the server's copy.
         presenter.setActionListener(new ActionListener<LocationDto>() {
             @Override
             public void edited()
             {
-                refresh();
+                refresh(true);
             }
 
             @Override
             public void added(LocationDto locationAdded)
             {
-                refresh();
+                refresh(true);
             }
         });
 
